When a derived key comes out wrong, nothing shows which parameters Hkdf was given: an empty salt silently ends up the same as no salt. Make construction traceable at debug level, showing sizes, the extract flag and null versus empty inputs, never the bytes.

Hkdf is where the derivation inputs come together, and it normalises them without a trace. The constructor stores null for a salt that is null or has length zero, and its comment on info says a null argument becomes a zero-length array. Once the object exists, the fields no longer tell whether a caller passed an empty salt by mistake or deliberately passed none. When two sides disagree on a key, that difference and the input lengths are the first things I want to know.

I record the arguments in the private constructor, because the class comment says that is the only place the fields are assigned. A toString would be the obvious alternative, but it could only report the stored state, where the distinction is already gone. Warning about an empty salt would be too loud, since the constructor treats it as a legitimate way to say there is none. So I use one java.util.logging message at FINE, which default logging settings do not display, and I build the text only when that level is enabled.

Take a 32-byte ikm, the extract flag false, a salt of new byte[0] and a null info. Today this.salt becomes null and nothing is reported. With the change this.salt is still null, and the log at FINE reads "Hkdf parameters: extract=false, ikm=32 bytes, salt=0 bytes, info=null". The same call with a null salt gives salt=null instead, so the two cases can be told apart.

The message must carry lengths only, because ikm is secret and salt and info have no need to be printed. The small describe helper takes care of that and also tolerates null. The class comment has to speak of instance fields now that a static logger sits beside them. A test should attach a handler at FINE, compare the messages for a null and an empty salt, and check that nothing is published when the level is INFO.

@@ -1,14 +1,24 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the input keying material, an optional salt, the info bytes and an extract flag. The
- * fields are assigned only in the private constructor.
+ * instance fields are assigned only in the private constructor.
  */
 public class Hkdf implements ReactNativeHost {
+    private static final Logger LOGGER = Logger.getLogger(Hkdf.class.getName());
+
     private final byte[] ikm;
     private final boolean extractEnabled;
     private final byte[] salt;
     private final byte[] info;
+
+    // Gives only the length, so that no key material reaches the log.
+    private static String describe(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
+    }
 
     public boolean isExtractEnabled() {
         return extractEnabled;
@@ -83,6 +93,13 @@
         else
             this.salt = ByteArrays.getAuthRequestContext(salt);
 
+        // Describes the arguments, not the fields: null and empty look the same once stored.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Hkdf parameters: extract=" + useExtractVersion
+                    + ", ikm=" + describe(ikm)
+                    + ", salt=" + describe(salt)
+                    + ", info=" + describe(info));
+
         // The info field is never null after construction. A null argument becomes a zero-length
         // array.
         if (info == null)
